The configuration request and response are not charset-safe. The query string for the config service is built by pasting raw values together: app name, app version, UUID, language tag, MCC and MNC. A space, `&`, `+`, `#` or non-ASCII character in any of them yields a malformed request or one the server reads wrongly. The JSON reply is decoded with whatever default charset the platform has, so non-ASCII text in it can arrive garbled. Query values should be properly escaped and the reply decoded as UTF-8, so the exchange works the same on every platform and locale.

`buildConfigUrl` puts the request together in a `StringBuilder`. It appends the `mSrvCnf` base, then `?App_ID=` followed by the app name, `&App_Version=` followed by the version, and then the UUID, the language and country, the MCC and the MNC. None of these values is escaped. The result goes straight into `new URL(...)`, which only parses the text and does no percent-encoding. Whatever the values contain ends up verbatim in the request line.

That is fragile for at least two of the values. The app name is a display-style string and can easily contain a space. The version string can carry build metadata such as a `+`. Take an app name of "Floq Test". The current code produces `?App_ID=Floq Test&App_Version=...`. A raw space in the HTTP request line gives a malformed request, which the server will probably reject. Take a version of "2.1+rc". It is sent as `App_Version=2.1+rc`, and any standard query decoder on the server turns the `+` into a space, so it reads "2.1 rc". An `&` or `#` in a value would cut the query short or start a fragment. The UUID, MCC and MNC are probably harmless today, but there is no reason to treat them differently.

The fix for the request is to pass every parameter value through `URLEncoder.encode` with UTF-8. That is form encoding, which is exactly what a server expects in a query string. With it, "Floq Test" becomes `Floq+Test` and "2.1+rc" becomes `2.1%2Brc`, and both decode back to the original text. The parameter names, the base URL and their order stay exactly as they are, so the protocol itself does not change. Only values that were already broken go out differently. A plain UUID, "de-DE", or numeric MCC/MNC values contain only unreserved characters and encode to the same text as now.

I put the escaping in one small private helper rather than repeating a try/catch six times. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The `Charset` overload is newer than what an Android app can rely on. `buildConfigUrl` is public and declares only `MalformedURLException`, so I do not want to widen its throws clause. The helper catches the exception and rethrows it as an `IllegalStateException`, because UTF-8 is always present on the platform. The helper takes an `Object` and goes through `String.valueOf`, which keeps today's behaviour for nulls. `StringBuilder.append(null)` writes the text "null", and `String.valueOf((Object) null)` gives the same text. That encodes unchanged. It also spares me from knowing whether `getMcc()` returns a number or a string, since boxing covers both.

The language parameter is built today from two appends joined by a `'-'` char. I join them into one string and encode that as a single value. The existing comment about "de-DE" and "de-" still holds, because the hyphen is unreserved and passes through untouched. I am deliberately not changing the trailing-dash behaviour when the locale has no country: the server may parse that shape, and it is not part of this problem.

The response side has the mirror problem. `loadConfig` wraps `conn.getInputStream()` in an `InputStreamReader` without a charset, and the comment above it says outright that the platform default charset is used. JSON exchanged between systems is defined as UTF-8. On any runtime whose default is something else, such as a desktop JVM on a Western Windows locale, a non-ASCII character in a message URL or a test parameter would be decoded into the wrong characters before `JSONObject` ever sees it. The fix is to name UTF-8 explicitly. I keep the charset name in one constant shared by both directions, so the request and the reply cannot drift apart. The `InputStreamReader(InputStream, String)` constructor can throw `UnsupportedEncodingException`. That is an `IOException`, which `loadConfig` already declares, so no caller is affected. The old comment becomes false and has to say UTF-8 instead.

I considered reading the charset from the response `Content-Type` header. The config endpoint is a simple script, though, and many such scripts send no charset at all. Falling back to UTF-8 would be needed anyway, and that would be the only case that actually occurs. Fixing it to UTF-8 is simpler and matches the JSON rules.

Other things stay as they are. The logged URL is now the encoded one, which is what actually goes over the wire and is more useful. The base URL from `mSrvCnf` is still appended raw, because it is a full URL taken from settings and not a parameter value. The label passed to `CommonUtils.readLines` still comes from the last path segment of that base. The test-mode dump of the raw JSON is written by a helper whose charset handling I leave alone.

The edits themselves are small: two imports (`URLEncoder`, `UnsupportedEncodingException`), the charset constant, the encoding calls in `buildConfigUrl`, the helper, and the reader construction with its comment. A test should build the config URL with an app name of "Floq Test" and a version of "2.1+rc". It should assert that the query contains `App_ID=Floq+Test` and `App_Version=2.1%2Brc`, and that decoding each parameter gives the original strings back. It should also assert that an ordinary "de-DE" locale and a plain UUID produce the same text as before. For the response, a test can serve UTF-8 bytes containing a non-ASCII character in, for example, `MsgURL`, and check that `getMsgUrl()` returns that character intact whatever the default charset is.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -160,6 +162,11 @@
     //*** Constants
     //
 
+    /**
+     * Charset used both for query values sent to the configuration server and for decoding its JSON reply.
+     */
+    private static final String CONFIG_CHARSET = "UTF-8";
+
     public static enum enTrl
             implements PreferenceHost.PreferenceKey {
         KEY(R.string.NCQA_TEST_CTRL_KEY),
@@ -245,17 +252,35 @@
         OperatorRegistry operatorRegistry = OperatorRegistry.getInstance();
         // appID, version, uuid, language, MCC, MNC
         sb.append(config.mSrvCnf);
-        sb.append("?App_ID=").append(FloqController.getAppSettings().getAppName());
-        sb.append("&App_Version=").append(FXAapplication.getAppVersion());
-        sb.append("&UUID=").append(FloqController.getUuid());
-        sb.append("&LANG=").append(loc.getLanguage());
+        // Every value is form-encoded, so spaces, '&', '+' or non-ASCII characters cannot break the query.
+        sb.append("?App_ID=").append(encodeQueryValue(FloqController.getAppSettings().getAppName()));
+        sb.append("&App_Version=").append(encodeQueryValue(FXAapplication.getAppVersion()));
+        sb.append("&UUID=").append(encodeQueryValue(FloqController.getUuid()));
         // Gives a tag such as "de-DE", or "de-" when the locale has no country.
-        sb.append('-').append(loc.getCountry());
-        sb.append("&MCC=").append(operatorRegistry.getMcc());
-        sb.append("&MNC=").append(operatorRegistry.getMnc());
+        sb.append("&LANG=").append(encodeQueryValue(loc.getLanguage() + '-' + loc.getCountry()));
+        sb.append("&MCC=").append(encodeQueryValue(operatorRegistry.getMcc()));
+        sb.append("&MNC=").append(encodeQueryValue(operatorRegistry.getMnc()));
         // The full query, including the UUID, is logged.
         Logger2.info("NCQAtstCtrlPrep", sb);
         return new URL(sb.toString());
+
+    }
+
+    /**
+     * Encodes a single query value of the configuration request.
+     *
+     * @param value the value to encode; {@code null} is sent as the text "null"
+     * @return the value, form-encoded with {@link #CONFIG_CHARSET}
+     */
+    private static String encodeQueryValue(
+            Object value) {
+
+        try {
+            return URLEncoder.encode(String.valueOf(value), CONFIG_CHARSET);
+        } catch (UnsupportedEncodingException exc) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(exc);
+        }
 
     }
 
@@ -362,8 +387,8 @@
             conn.setAllowUserInteraction(false);
             conn.setDoOutput(false);
 
-            // The response is decoded with the platform default charset.
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // The JSON response is decoded as UTF-8, independent of the platform default charset.
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), CONFIG_CHARSET));
             // The label is the last path segment of the config URL, for example "configV02.php".
             String json = CommonUtils.readLines(reader, new File(config.mSrvCnf.value).getName(), null);
             if (FloqController.isTestMode()) {
